Attaching photos from a picker or camera result treats the photo limit differently depending on how the result carries the image. A multiple selection is cut to the free slots, but a single pick or a camera capture is always started and counted, even when there is no room, and ignores photos that are still pending. All three should follow the same rule: with Selected and Pending photos filling the limit, nothing is started and the returned count is 0. A photo dropped because its thumbnail cannot be saved should also leave no full-size image in the cache.

`attachFromIntent` recognises three shapes of result: clip data for a multiple selection, a single data URI, and a Bitmap under the "data" extra for a camera capture. Only the clip data branch computes how many photos still fit. It takes `maxFiles` minus the photos that are Selected or Pending, and loops over at most that many items. The single selection branch carries a comment admitting that it has no free-slot check, and that `onPhotoReady` rejects the photo later. So the rule depends on how the picker packs its answer, which the user neither controls nor sees.

The late rejection is costly. Take `maxFiles` 3 with three Selected photos and a single picked image. Today an id is reserved, the image is decoded at 960 by 960, a temp file is written, and `convertThumbnail` decodes it again and writes a second file. Only then does `onPhotoReady` find that 3 <= 3 holds and delete the photo's files. The method has meanwhile returned 1 for a photo that never had a chance. With the check up front, `available` is 0 and the method returns 0 before reserving an id or decoding anything.

The two checks also disagree about what counts. The clip data branch counts Selected and Pending, while the description of `onPhotoReady` speaks only of Selected photos. With `maxFiles` 3, two Selected and one Pending, a multiple selection finds no free slot and attaches nothing. A single pick in the same state gets through, because only two photos are Selected when the late check runs. After the change, both cases compute 3 minus 3 and return 0. That is a deliberate difference for single picks and captures, so the task names it.

I move the existing calculation above the branches instead of inventing a new rule. The multiple selection already has the stricter and more sensible behaviour, since a Pending photo still occupies a place. Computing `available` once, directly after `type`, and returning 0 when it is not positive covers all three shapes with one condition. The camera capture branch then needs no change of its own, because it is never reached when the limit is full.

For multiple selections the result stays as it is. With `maxFiles` 5, two Selected and one Pending, `available` is 2, so four picked items still lead to two being processed. When there is no room, the loop used to run zero times and the method returned an empty count. Now the early return gives the same 0. The comment about a negative free count making the loop run zero times would no longer describe a reachable case, so it has to go.

The other weakness in this method is that the clip data branch and the single selection branch hold the same decode-and-save sequence twice. Both load through `Graffiti` without a disk cache, resize to 960 by 960, save a temp file under `photoFilePrefix(localId)`, look up the display name and call `convertThumbnail` with `canBeFirst` set to false. Only the URI differs. Two copies of one sequence are how rules drift apart, as the limit already has, so I put the sequence in one private method, `attachFromUri`.

`attachFromUri` takes the URI, the reserved local id and `maxFiles`. Reserving the id stays in the branches, because they also add it to `localIds`, and the returned size is built from that list. The URI parameter is nullable, because `intent.data` has a nullable type and is already handed to `Graffiti` and `queryDisplayName` that way. A clip item may also carry no URI, and that value continues to go to the same two calls as before. I see no reason to change how a missing URI fails as part of this work.

I considered routing the camera capture through the same method as well. It already has its Bitmap in hand, saves it on the calling thread and passes null as the name, so only the save and the null check would be shared. Pulling that out would need a second helper and would gain little. The uneven limit was the real problem of that branch, and the check above the branches solves it.

The check up front cannot replace the one in `onPhotoReady`. Decoding is asynchronous, and a photo still being decoded is not yet in the list, so `available` does not include it. Suppose one slot is free and two single picks arrive in quick succession. Both see one free slot, both start, and the second one to reach `onPhotoReady` must still be turned away. I extend the comment on that method to say so, since otherwise the later check looks redundant and invites removal.

An alternative would be to track the ids in flight and subtract them from the free slots. That would make the first check exact, but each failure path would have to release its id: a failed decode, a failed save, a failed thumbnail and the late rejection. One forgotten release would block a slot for as long as the repository lives. The late check already gives the right final state at the price of some wasted work in a rare overlap, so I leave that out.

`convertThumbnail` has a related gap. When the thumbnail decode fails, it removes the full-size temp file at `path` and sends the notification. When the decode succeeds but `saveTempImage` returns null, it only notifies and returns. The photo never reaches `addPhoto`, so no stored entry refers to the file, and the later cleanup of entries probably never finds it. I add the same `FileUtil.removeFile(path)` there, so both ways of dropping a photo at this step behave alike.

That cleanup reaches beyond `attachFromIntent`, because `AddPhotoCallback` also calls `convertThumbnail`. It should be safe there, since the decode failure path already deletes the file at `path` for every caller. Nobody can rely on the file surviving a failure, given that one kind of failure already removes it. The notification in that branch is still sent once.

One consequence for callers deserves attention. A single pick or capture at a full limit used to return 1, followed later by `notifyMediaResults` from the rejection. Now it returns 0 and no notification follows, exactly as a multiple selection without room does already. A caller probably uses the count to decide whether to wait for results, so 0 should be the clearer answer, but it still has to be checked that no screen waits for the notification regardless of the count.

Tests should pin down the limit for each of the three shapes. With the limit filled by Selected photos alone, and again by a mix of Selected and Pending, each shape should return 0 and leave the id counter unchanged. With one free slot, a single pick and a capture should return 1, and a clip of four items should also return 1. A separate case should make the thumbnail save return null, and assert that the file at `path` is gone and that the notification is sent. Two overlapping single picks with one free slot should end with one stored photo.

@@ -70,8 +70,8 @@
     /**
      * Starts processing the media in a picker or camera result and returns how many local ids it
      * reserved; the files are added later, asynchronously, and any step can still drop one.
-     * Returns 0 for a null intent, or one with no clip data, no data and no Bitmap under the
-     * "data" extra.
+     * Returns 0 for a null intent, when Selected and Pending photos already fill maxFiles, or for
+     * an intent with no clip data, no data and no Bitmap under the "data" extra.
      */
     fun attachFromIntent(intent: Intent?, maxFiles: Int): Int {
         if (intent == null) {
@@ -81,14 +81,18 @@
         val localIds = arrayListOf<Int>()
         val type = MediaFile.Type.Photo
 
+        loadFromPreferences()
+        // The limit applies to every kind of result: free slots are maxFiles minus photos already
+        // Selected or Pending, e.g. maxFiles 5 with 2 Selected and 1 Pending leaves 2.
+        val available = maxFiles - filesWithStatusesAndType(listOf(MediaFile.Status.Selected, MediaFile.Status.Pending), type).size
+        if (available <= 0) {
+            return 0
+        }
+
         if (intent.clipData != null) {
             // Handle multiple selection
-            loadFromPreferences()
-            // Only this branch limits the count up front: free slots are maxFiles minus photos
-            // already Selected or Pending, e.g. maxFiles 5 with 2 Selected and 1 Pending leaves 2.
-            val available = maxFiles - filesWithStatusesAndType(listOf(MediaFile.Status.Selected, MediaFile.Status.Pending), type).size
             // Takes the smaller of the item count and the free slots, so 4 picked items with 2
-            // free slots processes 2; a negative free count makes the loop run zero times.
+            // free slots processes 2.
             val total = min((intent.clipData?.itemCount ?: 0).toDouble(), available.toDouble()).toInt()
 
             for (i in 0 until total) {
@@ -98,35 +102,7 @@
 
                 val clipItem = intent.clipData?.getItemAt(i)
                 if (clipItem != null) {
-                    val uri = clipItem.uri
-                    // Decodes the picked image with resize(960, 960) and no disk cache; the result
-                    // is saved as a temp file and then goes through convertThumbnail.
-                    Graffiti.with(appContext)
-                            .from(uri)
-                            .diskCache(false)
-                            .resize(960, 960)
-                            .get(object : BitmapListener {
-                                override fun onFailed() {
-                                    SmartActionManager.notifyMediaResults()
-                                }
-
-                                override fun onReady(bitmap: Bitmap) {
-                                    val path = FileUtil.saveTempImage(appContext.cacheDir, photoFilePrefix(localId), bitmap)
-                                    Logger.debug("converted original image %s", path)
-
-                                    if (path == null) {
-                                        SmartActionManager.notifyMediaResults()
-                                        return
-                                    }
-
-                                    // The display name is looked up only after the decode
-                                    // succeeds, from the content provider or the URI path.
-                                    val name = queryDisplayName(uri)
-                                    // canBeFirst is false in every branch of this method, unlike
-                                    // in AddPhotoBitmapListener.
-                                    convertThumbnail(path, name, localId, type, maxFiles, false)
-                                }
-                            })
+                    attachFromUri(clipItem.uri, localId, maxFiles)
                 }
 
                 localIds.add(localId)
@@ -136,30 +112,7 @@
             val localId = nextId()
 
             val data = intent.data
-            // Single selection has no free-slot check here; onPhotoReady rejects the photo later
-            // if the Selected limit is already reached.
-            Graffiti.with(appContext)
-                    .from(data)
-                    .diskCache(false)
-                    .resize(960, 960)
-                    .get(object : BitmapListener {
-                        override fun onFailed() {
-                            SmartActionManager.notifyMediaResults()
-                        }
-
-                        override fun onReady(bitmap: Bitmap) {
-                            val path = FileUtil.saveTempImage(appContext.cacheDir, photoFilePrefix(localId), bitmap)
-                            Logger.debug("converted original image %s", path)
-
-                            if (path == null) {
-                                SmartActionManager.notifyMediaResults()
-                                return
-                            }
-
-                            val name = queryDisplayName(data)
-                            convertThumbnail(path, name, localId, type, maxFiles, false)
-                        }
-                    })
+            attachFromUri(data, localId, maxFiles)
 
             localIds.add(localId)
         } else if (intent.extras != null) {
@@ -186,6 +139,40 @@
         }
 
         return localIds.size
+    }
+
+    /**
+     * Decodes a picked image with resize(960, 960) and no disk cache, saves the result as a temp
+     * file under the reserved local id and passes it on to convertThumbnail. A failed decode or
+     * save drops the photo and only sends the results notification.
+     */
+    private fun attachFromUri(uri: Uri?, localId: Int, maxFiles: Int) {
+        Graffiti.with(appContext)
+                .from(uri)
+                .diskCache(false)
+                .resize(960, 960)
+                .get(object : BitmapListener {
+                    override fun onFailed() {
+                        SmartActionManager.notifyMediaResults()
+                    }
+
+                    override fun onReady(bitmap: Bitmap) {
+                        val path = FileUtil.saveTempImage(appContext.cacheDir, photoFilePrefix(localId), bitmap)
+                        Logger.debug("converted original image %s", path)
+
+                        if (path == null) {
+                            SmartActionManager.notifyMediaResults()
+                            return
+                        }
+
+                        // The display name is looked up only after the decode succeeds, from the
+                        // content provider or the URI path.
+                        val name = queryDisplayName(uri)
+                        // canBeFirst is false for everything attached from an intent, unlike in
+                        // AddPhotoBitmapListener.
+                        convertThumbnail(path, name, localId, MediaFile.Type.Photo, maxFiles, false)
+                    }
+                })
     }
 
     /**
@@ -355,6 +342,9 @@
                         Logger.debug("converted thumbnail %s", thumbnailPath)
 
                         if (thumbnailPath == null) {
+                            // The photo is dropped here as well, so its full-size temp file goes
+                            // too.
+                            FileUtil.removeFile(path)
                             SmartActionManager.notifyMediaResults()
                             return
                         }
@@ -604,7 +594,8 @@
          * Runs on the main looper after both temp files exist. For photos, a maxFiles of 3 with 3
          * Selected photos meets 3 <= 3, so the new photo's files are deleted and only the results
          * notification is sent. Otherwise the entry is stored and saved before smart actions are
-         * notified.
+         * notified. attachFromIntent checks the free slots before it starts, but it cannot count
+         * photos that are still being decoded, so this check decides when two calls overlap.
          */
         fun onPhotoReady(type: MediaFile.Type, maxFiles: Int,
                          repository: UploadRepository,
